When the bound tree lacks several required views, bind stops at the first absent one and its error names only that view. A layout that is missing two or three ids, for example the embedded referral section in a reworked parent layout, then has to be fixed one view at a time. The error should name every absent view in lookup order. A tree that lacks exactly one view must still get today's message, and a complete tree must bind exactly as it does now. A view that is absent no longer hides a wrong-typed view checked after it.

bind looks up twelve child views inside a labelled block. Before each lookup it sets id to the view's resource id. If findChildViewById returns null, it breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this outright: if both buttons are absent, only btnEdit is reported, because the search stops at the first failure. The single int id is the whole record of what went wrong, so it can only ever name one view.

That is a real cost for this binding in particular. It is bound from an embedded section as well as from its own inflated layout: ItemReferralLinkBinding binds it from viewReferralInfo, and FragmentReferral2Binding binds it from viewDefaultReferral. If a parent layout's copy of the section falls behind on several ids, each run shows one more missing view. The fix belongs in bind's own lookup sequence, because only bind knows the twelve ids and their order.

I want bind to finish all twelve lookups and collect the name of every view that came back null. It should then throw once, with all of those names. A StringBuilder declared next to int id holds them. Each lookup that returns null appends its resource name and lets the search carry on. A small private static helper, appendMissingId(rootView, missingIds, id), does the appending. It puts a ", " separator in front when a name is already present, then appends rootView.getResources().getResourceName(id). Using a helper keeps each of the twelve null branches to a single line, the same shape as the break they replace.

I keep the labelled block instead of restructuring bind. The twelve if statements stay where they are. Only the body of each one changes, from break missingId to the helper call. One new check comes after the last lookup: if missingIds.length() > 0, it breaks out of missingId. The constructor call after that check is therefore still reached only when all twelve lookups returned non-null, so the comment above it stays true as written. The throw after the block concatenates missingIds.toString() onto the same prefix.

I considered a list of ids that is resolved to names only at the end. That adds a collection type and a loop just to produce the same joined string. Resolving each name as it is found keeps getResourceName in one place, the helper. I also considered building a whole new message format, such as a count followed by names. I rejected it because the single-view message has to stay byte for byte the same for anything that matches on it.

Take a tree that lacks only tvFriendsValue. Today bind breaks with id set to R.id.tvFriendsValue and throws "Missing required view with ID: " followed by a name ending in id/tvFriendsValue. With the new code, missingIds receives exactly that one name with no separator. The check after tvYourReceiveValue breaks out, and the message is identical.

Now take a tree that lacks both btnEdit and btnInvite. Today the message names only the view ending in id/btnEdit. With the new code it names the id/btnEdit view, then ", ", then the id/btnInvite view. The order is always the fixed lookup order from btnEdit to tvYourReceiveValue, never the layout's child order.

The cast deserves care. Each lookup still casts to MaterialButton or MaterialTextView as it returns, and the cast passes null through. Today a missing btnEdit ends the search before a wrong-typed view further down is ever cast. Now every lookup runs, so such a tree throws ClassCastException from the later cast instead of the NullPointerException for btnEdit. I accept this on purpose, since both defects are real and the type mismatch is the one that would show up next anyway. The task states it so nobody mistakes it for a regression.

getResourceName can throw Resources.NotFoundException for an id unknown to rootView's context. Before, that could only happen at the single lookup after the block. Now it can happen inside the helper, at the first absent view whose id is unknown. For R ids of this app it is probably never hit in either case. I move the note about it into the helper's comment, where the call now lives.

Several comments become false and need mending. The file header says bind throws naming the first absent one; it will say every absent one, in lookup order, and I reflow that paragraph. The comment above the labelled block describes breaking out at the missing view; it will describe the collection and give the two-button case. The comment above the throw speaks of resolving the last id tried; it will describe what missingIds holds and that a single absent view gives the old message. The cast comment on btnEdit still speaks of the missing-view path below, which still exists, so it stays.

Nothing visible to callers changes on success. The constructor, fields, getRoot and inflate are untouched, and the two bind calls from the other bindings compile and receive the same binding for a complete tree. The local String missingId goes away. The label keeps its name, which was never a clash anyway, since labels and variables live in separate namespaces.

A test should inflate a layout with one of the twelve ids removed and assert the message is exactly what it is today. It should remove two non-adjacent ids, say btnInvite and tvNoteTitle, and assert both names appear in lookup order, separated by ", ". It should remove all twelve and check that there are twelve names and eleven separators. It should also check that a complete tree still yields a binding whose rootView is the ConstraintLayout passed in.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_referral_list layout and exposes its two buttons plus title and value text views
  * through public fields. bind checks twelve child views in a fixed order, from btnEdit to
- * tvYourReceiveValue, and throws naming the first absent one. A binding therefore exists only for
- * a tree that contains all twelve. Besides being inflated directly, this binding is built by
- * ItemReferralLinkBinding from an embedded section, so bind is also called on a view that is not
- * the root of an inflated item_referral_list.
+ * tvYourReceiveValue, and throws naming every absent one, in that order. A binding therefore
+ * exists only for a tree that contains all twelve. Besides being inflated directly, this binding
+ * is built by ItemReferralLinkBinding from an embedded section, so bind is also called on a view
+ * that is not the root of an inflated item_referral_list.
  */
 package com.milarex.exchange.databinding;
 
@@ -99,81 +99,86 @@
   @NonNull
   public static ItemReferralListBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id first, so breaking out of the block leaves id on the missing view;
-    // if both buttons are absent, only btnEdit is reported because the search stops at the first
-    // failure.
+    // Each step records its id first; a lookup that comes back empty appends that id's resource
+    // name to missingIds and the search goes on, so if both buttons are absent, btnEdit and
+    // btnInvite are both reported, in that order. The block is left only after the last lookup.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.btnEdit;
       // The cast to MaterialButton throws ClassCastException if the view with this id is another
       // kind of widget, which is a different failure from the missing-view path below.
       MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (editButton == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.btnInvite;
       MaterialButton inviteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (inviteButton == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDefaultReferralIdTitle;
       MaterialTextView defaultReferralIdTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultReferralIdTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDefaultReferralIdValue;
       MaterialTextView defaultReferralIdValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultReferralIdValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDefaultReferralLinkTitle;
       MaterialTextView defaultReferralLinkTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultReferralLinkTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvDefaultReferralLinkValue;
       MaterialTextView defaultReferralLinkValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultReferralLinkValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvFriendsTitle;
       MaterialTextView friendsTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (friendsTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvFriendsValue;
       MaterialTextView friendsValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (friendsValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvNoteTitle;
       MaterialTextView noteTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (noteTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvNoteValue;
       MaterialTextView noteValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (noteValue == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvYourReceiveTitle;
       MaterialTextView yourReceiveTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (yourReceiveTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvYourReceiveValue;
       MaterialTextView yourReceiveValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (yourReceiveValue == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -185,10 +190,23 @@
           defaultReferralLinkValue, friendsTitle, friendsValue, noteTitle, noteValue,
           yourReceiveTitle, yourReceiveValue);
     }
-    // Resolves the last id tried to a full resource name, such as one ending in id/tvFriendsValue;
-    // getResourceName itself throws Resources.NotFoundException if the id is not known to the
-    // resources of rootView's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the full resource name of every absent view, such as one ending in
+    // id/tvFriendsValue, separated by ", "; with a single absent view the message is the same as
+    // naming that one view alone.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a ", " separator if a name is
+   * already there. getResourceName throws Resources.NotFoundException if the id is not known to
+   * the resources of rootView's context.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
